The two bar shadow presets in `Dimens` each spell out the same tint and the same zero second argument, and only a comment says that they match. Someone who retunes the tint in one preset can easily miss the other, and the top and bottom bars then drift apart. The duration entries also repeat a long unit conversion on every line, which hides the number that matters. State the shared shadow parts once and make the durations read as plain amounts of time. Every public name and every value must stay as it is today.

`shadowTopBar` and `shadowBottomBar` are two full `ShadowValues` calls. Both pass `Color(0.32f, 0.44f, 0.67f, 0.12f)` first and `0.dp` second, and they differ only in the last two arguments: `4.dp` and `16.dp` for the top bar, `(-4).dp` and `10.dp` for the bottom bar. The comment above `shadowBottomBar` has to explain this in words, because the code itself does not express that the colour is meant to be the same.

That is the real weakness. The relation between the presets lives in a comment that nothing enforces. If someone raises the alpha from 0.12 to 0.16 in `shadowTopBar` only, everything still compiles, the comment becomes false and the two bars get different tints. I want the colour to have one home, so that such a change reaches both presets at once.

The duration entries have a milder form of the same problem. All five call `toDuration` with a `DurationUnit` constant, so `300.toDuration(DurationUnit.MILLISECONDS)` is mostly conversion and very little value. The standard library already has the `seconds` and `milliseconds` extension properties on `Int`, declared in the companion of `Duration`, and they express exactly this. Using them removes the repeated unit argument without adding a helper of my own.

For the shadows I add a private `barShadowColor` and a private `barShadow` function that takes the two varying arguments. Extracting only the colour would be smaller, but it would leave the zero second argument and the shape of the call written twice. Calling `copy` on `shadowTopBar` to get the bottom preset would work only if `ShadowValues` is a data class, and it would make one bar depend on the other, although they are really siblings. A builder treats both equally and needs nothing from `ShadowValues` beyond the call that is already made here.

I name the builder's parameters `offsetY` and `blur`. The present calls are positional, so those meanings are my inference: a colour, a zero, a value that flips sign between top and bottom, and a larger positive value most probably mean colour, horizontal offset, vertical offset and blur. This still has to be checked against the declaration of `ShadowValues`. The behaviour does not depend on it, because `barShadow` forwards its arguments by position in the same order as today.

Initialisation order needs care. A Kotlin object initialises its properties in the order in which they are written, so `barShadowColor` has to stand above both presets. The compiler would reject a direct read of a property declared further down, but it does not catch a read that goes through a function. If the colour moved below the presets, `barShadow` would silently use the zero default of the field, and both shadows would come out transparent. I put a comment on the colour that says so. The function has no such restriction and can follow the presets.

Two examples show that the values hold. Today `shadowBottomBar` is `ShadowValues` called with the 0.12 alpha colour, `0.dp`, `(-4).dp` and `10.dp`. Afterwards `barShadow(offsetY = (-4).dp, blur = 10.dp)` passes the same four arguments in the same order. Likewise `milliseconds2000` is 2000 milliseconds under `toDuration`, and `2000.milliseconds` gives an equal `Duration`, namely two seconds. `seconds10` stays ten seconds in the same way.

For callers nothing should change. The new colour and builder are private, the presets keep their names and their `ShadowValues` type, and the durations remain `Duration` values. The callers I know of use `Dimens.spacing2`, `Dimens.spacing16`, `Dimens.Weight1` and `Dimens.Weight6`, and none of those entries is involved. Both presets are still plain properties with an initialiser, so each is still built once and shared.

Some surrounding text has to follow. The header comment claims that nothing is derived from other entries, which is no longer true once the presets share a colour, so it should name the shadows as the one exception. The comment on `shadowBottomBar` no longer needs to assert the equal colour and can keep just the differences: the mirrored offset and the smaller last value. In the imports, `DurationUnit` and `toDuration` give way to the two companion extensions, and `Dp` comes in because the builder's parameters need that type.

A test should pin down the arguments of both presets, in particular that their colours are equal and have an alpha of about 0.12, since that check also catches a wrong initialisation order. Whether two `ShadowValues` can be compared directly depends on how the class defines equality, so comparing the individual properties is the safer choice. For the durations it is enough to assert that `inWholeMilliseconds` gives 1000, 10000, 300, 500 and 2000 for the five entries in order.

@@ -1,18 +1,20 @@
 /*
  * Keeps the design system's fixed measurements in one singleton: dp spacings, sp text sizes, float
  * weights, fractions, alphas and rotations, kotlin.time durations, plain Int millisecond counts
- * and two shadow presets. Comment headings group the values, and nothing is derived from other
- * entries. Each Dp, TextUnit, Duration and ShadowValues instance is built once, when the object is
- * first accessed, and is then shared by every caller.
+ * and two shadow presets. Comment headings group the values. Only the shadow presets have a shared
+ * source, a private colour and a private builder; no other value is derived from another entry.
+ * Each Dp, TextUnit, Duration and ShadowValues instance is built once, when the object is first
+ * accessed, and is then shared by every caller.
  */
 package io.shopper.app.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.shopper.app.designsystem.extensions.ShadowValues
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 object Dimens {
 
@@ -87,11 +89,11 @@
     val textSize24 = 24.sp
 
     // Durations
-    val seconds1 = 1.toDuration(DurationUnit.SECONDS)
-    val seconds10 = 10.toDuration(DurationUnit.SECONDS)
-    val milliseconds300 = 300.toDuration(DurationUnit.MILLISECONDS)
-    val milliseconds500 = 500.toDuration(DurationUnit.MILLISECONDS)
-    val milliseconds2000 = 2000.toDuration(DurationUnit.MILLISECONDS)
+    val seconds1 = 1.seconds
+    val seconds10 = 10.seconds
+    val milliseconds300 = 300.milliseconds
+    val milliseconds500 = 500.milliseconds
+    val milliseconds2000 = 2000.milliseconds
 
     // Indexes
     const val Zindex1 = 1f
@@ -134,21 +136,26 @@
     val radiusXl = 16.dp
 
     // Shadow
-    val shadowTopBar = ShadowValues(
-        Color(0.32f, 0.44f, 0.67f, 0.12f),
+    /**
+     * RGBA colour (alpha 0.12) of both bar shadows. It has to stay above the presets, because an
+     * object initialises its properties in the order in which they are written.
+     */
+    private val barShadowColor = Color(0.32f, 0.44f, 0.67f, 0.12f)
+    val shadowTopBar = barShadow(offsetY = 4.dp, blur = 16.dp)
+    /**
+     * The offset is (-4).dp instead of 4.dp, which mirrors shadowTopBar, and the blur is 10.dp
+     * instead of 16.dp.
+     */
+    val shadowBottomBar = barShadow(offsetY = (-4).dp, blur = 10.dp)
+
+    /**
+     * Builds a bar shadow from the two values that differ between the presets. The colour and the
+     * zero second argument are the same for every bar.
+     */
+    private fun barShadow(offsetY: Dp, blur: Dp) = ShadowValues(
+        barShadowColor,
         0.dp,
-        4.dp,
-        16.dp,
-    )
-    /**
-     * Uses the same RGBA colour (alpha 0.12) and zero second argument as shadowTopBar. The third
-     * argument is (-4).dp instead of 4.dp, which mirrors it, and the fourth is 10.dp instead of
-     * 16.dp.
-     */
-    val shadowBottomBar = ShadowValues(
-        Color(0.32f, 0.44f, 0.67f, 0.12f),
-        0.dp,
-        (-4).dp,
-        10.dp,
+        offsetY,
+        blur,
     )
 }
